The alarm list always shows times as zero-padded 24-hour text such as "19:30", even on devices set to the 12-hour clock, where every other time on the phone reads "7:30 PM". The list should follow the system 12/24-hour setting. It should pick up a change of that setting when the user returns to the list, and it should show the locale's AM/PM marker without widening the large time text much. Time-sorted ordering of the rows must keep working whichever form is shown.

Each row's time is formatted in `addAlarmEntry` with `String.format("%02d:%02d", ...)` from the hour*100+minute value, so the 12/24-hour system setting is never consulted. On a phone set to the 12-hour clock, an alarm stored as 1930 still reads "19:30". That is the gap I want to close.

Formatting is not the only thing tied to that text. `getTimeSortIndex` rebuilds each row's time by taking characters 0–1 and 3–4 of the displayed string and parsing them with `Integer.parseInt`. A comment there says this depends on the `%02d:%02d` format. If I only changed the display, "7:30 PM" would give `substring(0, 2)` = "7:" and `parseInt` would throw. So the sort has to stop reading the displayed text before the text is allowed to vary.

For the sort I will attach the stored time to the row itself with `alarmTableRow.setTag(time)`, next to the existing `setId(id)`. `getTimeSortIndex` then reads `getTag()` from each child and keeps the comparison exactly as it is: `time < timeFromTable` picks the first later row, an equal time goes after the existing rows, and the default index is the child count. The example in its doc comment still holds. Adding 730 to rows tagged 700 and 800 returns the index of the 800 row. I considered parsing the hour out of the 12-hour string instead, but that would depend on each locale's time pattern and marker position. The integer is already at hand in `addAlarmEntry`, so parsing text back into a number we already had makes no sense.

Children without an Integer tag are skipped. The table probably always holds the spacer row first. Under the new code a spacer can never be chosen as the insertion point and never throws a cast or parse error, and real rows still land after it because their indices start past it. Both add paths set the tag: rows created from `loadAlarms` and the new-alarm path in `addAlarm` go through the same seven-argument `addAlarmEntry`.

For the display I will add a method that takes the hour*100+minute value and returns a CharSequence. `TextView.setText` accepts that, so the existing call site only swaps its argument. In 24-hour mode it returns the same zero-padded `%02d:%02d` string as today, so 24-hour users see no change at all: 700 still shows "07:00". In 12-hour mode it uses `android.text.format.DateFormat.getTimeFormat(this)`, which follows both the system 12/24 choice and the locale's pattern. That matters because this app probably has Japanese users, whose locale puts the AM/PM marker before the digits. Gluing " AM" or " PM" onto the end myself would be wrong for them, so I prefer the locale's formatter to an `%d:%02d` string built from `DateFormatSymbols`.

The time text is scaled twice in `addAlarmEntry`, by `TIME_ZOOM_RATIO` (1.25f) and then by 1.5f, so it is large. A full-size marker adds two or more large characters, which crowds the day indicators and the checkbox. To keep the width close to today's I format into a `StringBuffer` with a `FieldPosition` on `java.text.DateFormat.AM_PM_FIELD`. The formatter fills in where the marker sits, and I put a `RelativeSizeSpan` over that range with a new `AM_PM_SIZE_RATIO` of 0.5f. If the pattern has no marker, the begin and end indices stay equal and the text is returned unstyled. The bold or normal typeface and the alpha from `updateEnabledView` apply to the whole TextView, so they still work on spanned text.

The formatter needs a Date, so I build one from a Calendar. I call `clear()` before setting `HOUR_OF_DAY` and `MINUTE`, which pins the date to 1 January 1970 in the default zone. If I used today's date, a 02:30 alarm on a spring-forward day would be shifted by the lenient Calendar and shown as 03:30. A date with no daylight-saving transition avoids that. The formatter from `getTimeFormat` uses the same default zone, so the hour comes back out unchanged.

The 12/24 choice is kept in a field, `mIs24HourFormat`, and read at the top of `loadAlarms`. `onResume` always calls `loadAlarms`, so switching the system setting and coming back to the list rebuilds every row in the new form. `addAlarm` adds a single row without a full load, but a full load has always happened by then. `onCreate` loads, `onResume` loads again, and the add button is only reachable after that. So the field is current when the new row is formatted. Reading the setting once per load also avoids a settings lookup for every row.

Examples under the present lines: 1930 shows "19:30" on every device, and 0 shows "00:00". Under the new lines with the 24-hour setting, these stay "19:30" and "00:00". With the 12-hour setting in a US English locale, they probably become "7:30 PM" and "12:00 AM", each with the marker at half size. Sorting uses the tags 1930 and 0, so the midnight alarm still comes first.

Edge cases. Noon, stored as 1200, must come out as "12:00 PM" and not "0:00 PM". The locale formatter handles that, which is one more reason not to compute the 12-hour value by hand. A label or an empty label is untouched. The checkbox listener and `updateEnabledView` take the TextView, not its text, so toggling is unaffected.

The new code needs these imports: `SpannableString`, `Spanned`, `RelativeSizeSpan`, `android.text.format.DateFormat`, `java.text.FieldPosition` and `java.util.Date`. The java.text `DateFormat` class is written fully qualified at its two uses to avoid a clash with the android one. Everything else is platform or standard library.

Two comments become false and need fixing. The one in `addAlarmEntry` says the "HH:MM" text is what `getTimeSortIndex` parses back, and the doc comment of `getTimeSortIndex` describes parsing the text, along with its inline note about character positions. I will reword both to describe the tag and to give the 700 → "07:00" example together with its 12-hour form.

Nothing stored changes. The database still holds hour*100+minute, the scheduler still reads the time back through `setAlarm`, and the sort preference and its two behaviours stay as they are. The only visible difference is the row text on 12-hour devices.

A test should pin several things. With the system set to 24-hour, a 700 alarm's row text is "07:00". With it set to 12-hour, the row for 1930 contains "7:30" and no "19". Under time sort, rows for 1930, 700 and 800 end up ordered 700, 800, 1930 in both modes, with the spacer still first. After the setting changes and the activity resumes, the existing rows are redrawn in the new form.

@@ -21,7 +21,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,8 +43,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmListActivity extends Activity {
@@ -62,7 +68,17 @@
      */
     private static final float TIME_ZOOM_RATIO = 1.25f;
 
+    /**
+     * Size of the AM/PM marker relative to the digits when the time is shown in 12-hour form, so
+     * the enlarged time text does not grow much wider.
+     */
+    private static final float AM_PM_SIZE_RATIO = 0.5f;
+
     private boolean mUiRefreshFlag = false;
+    /**
+     * Follows the system 12/24-hour setting; read again at the start of every list load.
+     */
+    private boolean mIs24HourFormat = true;
     private AlarmSettingDb mDb;
     private CurrentTimePicker currentTimePicker = null;
     private CurrentDatePicker currentDatePicker = null;
@@ -309,6 +325,9 @@
     }
 
     private void loadAlarms() {
+        // Read on every load, and onResume reloads, so a change to the system 12/24-hour setting
+        // shows up when the user comes back to the list.
+        mIs24HourFormat = DateFormat.is24HourFormat(this);
         clearAlarmEntries();
 
         SQLiteDatabase sqLiteDatabase = mDb.getReadableDatabase();
@@ -396,6 +415,9 @@
         // The row's view id is the database id, which the click listener reads back through
         // v.getId().
         alarmTableRow.setId(id);
+        // The stored time travels with the row so that getTimeSortIndex can compare rows without
+        // reading the displayed text, which depends on the 12/24-hour setting.
+        alarmTableRow.setTag(time);
 
         // Child positions follow the alarmlist_element layout: 0 is the time text, 1 the day
         // indicators and 2 the label.
@@ -407,9 +429,9 @@
         TextView labelText = (TextView) alarmTextLinearLayout.getChildAt(2);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeText.getTextSize() * 1.5f);
 
-        // The zero-padded "HH:MM" text is what getTimeSortIndex parses back. For example, 700
-        // shows as "07:00".
-        timeText.setText(String.format("%02d:%02d", AlarmSettingDb.getHour(time), AlarmSettingDb.getMin(time)));
+        // For example, 700 shows as "07:00" in 24-hour form and as "7:00 AM" in the 12-hour form
+        // of a US English locale.
+        timeText.setText(formatAlarmTime(time));
         updateEnabledView(enabled, timeText, daysText, labelText);
 
         AlarmCommonDefs.setDayStatus(daysText, days);
@@ -459,30 +481,60 @@
     }
 
     /**
-     * Rebuilds each row's time from its "HH:MM" text, for example "08:00" becomes 800, and returns
-     * the index of the first row with a later time, or the child count if there is none. Adding
-     * 730 to rows 700 and 800 returns the index of the 800 row; an equal time goes after the
-     * existing rows.
+     * Reads each row's stored time from its tag, for example 800 for an 08:00 alarm, and returns
+     * the index of the first row with a later time, or the child count if there is none. Rows
+     * without a time tag, such as the spacer, are skipped. Adding 730 to rows 700 and 800 returns
+     * the index of the 800 row; an equal time goes after the existing rows.
      */
     private int getTimeSortIndex(TableLayout table, int time) {
         int index = table.getChildCount();
         for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow tableRow = (TableRow) table.getChildAt(i);
-            LinearLayout timeLayout = (LinearLayout) tableRow.getChildAt(0);
-            TextView timeTextView = (TextView) timeLayout.getChildAt(0);
-            String timeString = timeTextView.getText().toString();
-            // Characters 0-1 are the hour and 3-4 the minute, which depends on the %02d:%02d
-            // format used when the row is built.
-            String timeHour = timeString.substring(0, 2);
-            String timeMin = timeString.substring(3, 5);
-            String timeWoColon = timeHour + timeMin;
-            int timeFromTable = Integer.parseInt(timeWoColon);
+            Object tag = table.getChildAt(i).getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int timeFromTable = (Integer) tag;
             if (time < timeFromTable) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Formats a time in hour*100+minute form following the system 12/24-hour setting. The
+     * 24-hour form keeps the zero-padded "HH:MM" text; the 12-hour form uses the locale's time
+     * format and shrinks its AM/PM marker by AM_PM_SIZE_RATIO.
+     */
+    private CharSequence formatAlarmTime(int time) {
+        int hour = AlarmSettingDb.getHour(time);
+        int minute = AlarmSettingDb.getMin(time);
+        if (mIs24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        // clear() pins the date to 1 January 1970, a day without a daylight saving change, so
+        // the hour set here is the hour that gets formatted.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        Date date = cal.getTime();
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        FieldPosition amPmPosition = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+        StringBuffer buffer = new StringBuffer();
+        timeFormat.format(date, buffer, amPmPosition);
+
+        SpannableString text = new SpannableString(buffer.toString());
+        // A format without a marker leaves the position empty, and the text is then shown as it
+        // is.
+        if (amPmPosition.getEndIndex() > amPmPosition.getBeginIndex()) {
+            text.setSpan(new RelativeSizeSpan(AM_PM_SIZE_RATIO), amPmPosition.getBeginIndex(),
+                    amPmPosition.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void startAlarmSettingActivity(int id) {
